The settings test clicks the keep-screen-on and ask-to-rename switches exactly once, then checks the stored value. Nothing shows that a second click turns a setting back, so a switch that only ever writes one value would go unnoticed. Switch clicks also skip the looper draining that chip clicks get. Add coverage that both switches store the right value in each direction.

Today the only switch coverage is inside the long recording test. It calls performClick on R.id.switch_keep_screen_on and R.id.switch_ask_rename once each and asserts that prefs.isKeepScreenOn() is true and prefs.isAskToRenameAfterStopRecording() is false. That proves one transition per switch. A listener that always wrote true for keep-screen-on would pass, and so would one that ignores the checked state and writes a constant false for ask-to-rename. The settings screen is where users turn these options off again, so the way back deserves a check of its own.

There is also an asymmetry. The chip helper idles the main looper after each click so that posted work finishes before anything is asserted. The switch clicks do not. They happen to pass if the listener writes synchronously, but the test should not depend on that. I want a small helper next to chip that clicks a view by id and then drains the main looper the same way, used for every switch click in the file. The existing test keeps the same assertions and only routes its two clicks through the helper, so no check is loosened.

I could write the new case as more lines at the end of the recording test. But that test already spans settings, a recording screen, a hand-started service and a detail screen, and a switch round trip has nothing to do with recording. A separate test that only builds SettingsActivity is quicker and fails for a clear reason. I also choose not to assert the defaults in the new case. It reads both prefs values before any click, expects their negation after one click, and expects the original values after a second click. That way it holds whatever the defaults are, and even if PrefsImpl, being a singleton, carries state across tests.

Worked through with the defaults the existing comment implies (keep-screen-on false, ask-to-rename true): after the first toggles the prefs read true and false, which is what the old test already pins. After the second toggles they must read false and true again. Under a faulty listener that always stores true for keep-screen-on, the new test fails on the second-to-last assertion, while the old one still passes.

Edge cases: the new test does not need the records-stats wait, because it never reads that line. Building with setup() is enough for the switches to be bound, probably from prefs in onCreate. The helper takes a plain view id rather than a Switch type, so it needs no new import. Activity, Looper and shadowOf are already imported. The comment in the recording test about each click flipping a switch from its default stays accurate.

@@ -87,6 +87,32 @@
         ChipsView chips = activity.findViewById(id);
         chips.chips.get(chips.indexOfChip(key)).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a settings switch by its id and idles the main looper, as chip does, so the stored
+     * value is already written when the caller asserts.
+     */
+    static void toggle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchesFlipBackWhenClickedAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The starting values are read rather than assumed, so the test holds whatever the
+        // defaults are.
+        boolean keepScreenOn = prefs.isKeepScreenOn();
+        boolean askRename = prefs.isAskToRenameAfterStopRecording();
+        toggle(settings, R.id.switch_keep_screen_on);
+        toggle(settings, R.id.switch_ask_rename);
+        assertEquals(!keepScreenOn, prefs.isKeepScreenOn());
+        assertEquals(!askRename, prefs.isAskToRenameAfterStopRecording());
+        toggle(settings, R.id.switch_keep_screen_on);
+        toggle(settings, R.id.switch_ask_rename);
+        assertEquals(keepScreenOn, prefs.isKeepScreenOn());
+        assertEquals(askRename, prefs.isAskToRenameAfterStopRecording());
     }
 
     @Test
@@ -105,8 +131,8 @@
         chip(settings, R.id.chips_naming, PrefsImpl.NAMING_DATE);
         // Each click flips a switch from its default; the asserts below show that keep-screen-on
         // ends up true and ask-to-rename ends up false.
-        settings.findViewById(R.id.switch_keep_screen_on).performClick();
-        settings.findViewById(R.id.switch_ask_rename).performClick();
+        toggle(settings, R.id.switch_keep_screen_on);
+        toggle(settings, R.id.switch_ask_rename);
         assertEquals("wav", prefs.getSettingRecordingFormat());
         assertEquals(16000, prefs.getSettingSampleRate());
         assertEquals(96000, prefs.getSettingBitrate());
